Numbers typed with an Arabic or Persian keyboard cannot be turned into usable values. Today only the digits are converted to ASCII. The Arabic decimal separator (U+066B) and thousands separator (U+066C) pass through unchanged, so an amount like "١٢٫٥" becomes "12٫5" and still fails to parse. Each screen that reads a price or amount would have to work around this itself.

The app should offer one shared way to:
- normalise those separators as well as the digits,
- turn such text into a number, rejecting anything that is not a plain number,
- reformat it with the app's English number format.

Existing digit-only conversion must keep its current output.

The digit helper walks the input one char at a time. It maps the Arabic-Indic range 1632..1641 and the Persian range 1776..1785 onto '0'..'9' by subtracting 1584 or 1728. Every other char is copied unchanged. That is correct for what it was written for: the OTP flow stores the mobile number through it. It stops short of what numeric input needs, though. The Arabic decimal separator is U+066B (1643) and the thousands separator is U+066C (1644). Both sit just above the Arabic-Indic digit range, so neither branch touches them.

Take "١٢٫٥". Today the result is "12٫5", which Double.parseDouble rejects. "۱٬۲۰۰" gives "1٬200", which Long.parseLong rejects. So any screen that accepts an amount from a user with an Arabic or Persian keyboard either crashes on parse or has to write its own separator handling. The class already owns the shared decimalFormat, which is pinned to the English locale so that output is always ASCII. The missing piece is the input half of that same job, and it belongs here next to the digit helper.

I do not want to change what toEnglishDigits(String) returns. The mobile number is stored from it. If separators suddenly turned into '.' or ',' inside a stored preference, that would be a silent change to saved data for no benefit. So the one-argument method keeps its contract, and the separator conversion becomes an option. There will be a two-argument toEnglishDigits taking a boolean convertSeparators. The existing method simply calls it with false, so its output is identical char for char.

With the option on, U+066B becomes '.' and U+066C becomes ','. I map the thousands separator to ',' rather than dropping it. That keeps the two-argument method a pure char-for-char translation with the same length as the input, like the original. Any decision about grouping is left to the parsing step.

I also name the two separators as public constants next to decimalFormat. Screens that build input filters can then refer to them rather than repeating the code points. The comparisons in the loop read clearly as well.

Inside the loop the new cases are two more else-if branches after the Persian one. Each is guarded by convertSeparators, so with the flag off the loop behaves exactly as before. The comment above the digit branches currently says any other char is copied unchanged. That stops being true when the flag is on, so the comment has to say that the two separators are the exception in that mode.

For turning text into a number I considered simply converting and handing the result to Double.parseDouble. That is too permissive for user input. It accepts "NaN", "Infinity", hexadecimal floating forms, exponents and a trailing 'd' or 'f'. An amount field that quietly accepted "12d" as 12.0 would be a bug. Parsing through the shared decimalFormat is the other option the file suggests. But DecimalFormat.parse stops at the first bad char rather than failing, so "12abc" would come back as 12. It is also a shared mutable instance, and I would rather only format with it.

So I write a small private normaliser used by both parse helpers. It trims and converts digits and separators with the option on. It drops ',' grouping, plain spaces and no-break spaces (U+00A0), which keypads and pasted text commonly contain. Then it checks what is left: an optional sign only at the very front, ASCII digits, and at most one '.' when fractions are allowed. Anything else, or a string with no digit at all, throws NumberFormatException. That is the same exception the JDK parsers throw, so callers already catching it for Double.parseDouble need nothing new.

On top of that there are three public helpers:
- parseLocalizedNumber returns a double through Double.parseDouble on the cleaned string.
- parseLocalizedLong forbids the fraction point and uses Long.parseLong, so overflow still surfaces as NumberFormatException.
- formatLocalizedAmount parses and then formats with decimalFormat. A typed amount can then be shown in the same style the app already uses for prices.

Worked through, "١٢٫٥" converts to "12.5" and parseLocalizedNumber returns 12.5. "۱٬۲۰۰" converts to "1,200", the comma is dropped, and parseLocalizedLong returns 1200. formatLocalizedAmount("١٬٢٣٤٫٥") gives 1234.5 and then "1,234.5", because the English number instance groups by thousands and keeps up to three fraction digits by default. A mixed input such as "1٬2٣4" also works, since ASCII digits are copied as they are; it gives 1234. "12٫5" passed to parseLocalizedLong throws, because the point is not allowed there. "-" alone throws for lack of a digit. "5-" throws because the sign is not in front.

Some edge cases are deliberately lenient. Grouping commas are not checked for position, so "1,2,3" reads as 123. Spaces inside the number are also dropped, so "- 5" reads as -5. For keypad input I think tolerance there is better than rejecting what the user plainly meant. A leading ".5" or trailing "5." is accepted, as Double.parseDouble accepts both. I keep the existing behaviour for null: the converter dereferences the string, so a null still fails with a NullPointerException, as toEnglishDigits does today. I am not adding a separate null policy.

The class comment at the top lists what the helpers do. It has to mention the separator option and the parse and format helpers, or it becomes incomplete in a misleading way. No import is needed: StringBuilder, Double and Long are in java.lang, and decimalFormat is already a field. Nothing existing is renamed. The one-argument converter, decimalFormat and all the session helpers keep their signatures and results.

A test should pin down that toEnglishDigits("١٢٫٥") still returns "12٫5". With the flag on it should return "12.5". parseLocalizedNumber and parseLocalizedLong should give 12.5 and 1200 for the two inputs above. Both should throw NumberFormatException for "NaN", "12d", "1.2.3", "" and "-". parseLocalizedLong should reject "1.5". formatLocalizedAmount("۱۲۳۴۵۶٫۷") should come out as "123,456.7".

@@ -3,8 +3,9 @@
  * driver id and mobile are read from PreferenceStore, and several methods only forward to those
  * readers, to hideSystemBars or to logout. logout wipes local session data in steps: the messaging
  * token, the app's shared preferences, the UserInfo and Vehicle tables, then the auth keys in
- * PreferenceStore. Other helpers turn Arabic-Indic and Persian digits into ASCII, hide the system
- * bars and span text with the app typeface. Other classes read and write the public static fields,
+ * PreferenceStore. Other helpers turn Arabic-Indic and Persian digits (and, on request, the Arabic
+ * decimal and thousands separators) into ASCII, parse and reformat numbers typed that way, hide the
+ * system bars and span text with the app typeface. Other classes read and write the public static fields,
  * e.g. PaymentFragment sets lastStatus.
  */
 package unnamed;
@@ -32,6 +33,10 @@
      * The English locale gives ASCII digits and a '.' decimal point whatever the device locale is.
      */
     public static final DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+    /** Arabic decimal separator (U+066B); toEnglishDigits(input, true) turns it into '.'. */
+    public static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /** Arabic thousands separator (U+066C); toEnglishDigits(input, true) turns it into ','. */
+    public static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
     public static boolean isActive = true;
     public static String savedValue;
     public static int retryCount = 0, errorCount = 0;
@@ -110,26 +115,99 @@
         PreferenceStore.getInstance().remove("driverId");
     }
 
-    // Arabic-Indic (U+0660..U+0669) and Persian (U+06F0..U+06F9) digits become ASCII digits.
+    // Arabic-Indic (U+0660..U+0669) and Persian (U+06F0..U+06F9) digits become ASCII digits; the
+    // Arabic decimal and thousands separators are left as they are.
     public static String toEnglishDigits(String input) {
+        return toEnglishDigits(input, false);
+    }
+
+    // Like toEnglishDigits(input); when convertSeparators is true, the Arabic decimal separator
+    // (U+066B) also becomes '.' and the Arabic thousands separator (U+066C) becomes ','. The
+    // result always has the same length as the input.
+    public static String toEnglishDigits(String input, boolean convertSeparators) {
         char[] output = new char[input.length()];
 
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
 
             // The offsets map each digit onto '0'..'9' (48..57): Arabic-Indic three, 1635, minus
-            // 1584 is 51, '3'; Persian five, 1781, minus 1728 is 53, '5'. Any other char, ASCII
-            // digits included, is copied unchanged.
+            // 1584 is 51, '3'; Persian five, 1781, minus 1728 is 53, '5'. With convertSeparators
+            // the two Arabic separators are mapped too; any other char, ASCII digits included, is
+            // copied unchanged.
             if (ch >= 1632 && ch <= 1641)
                 ch -= 1584;
 
             else if (ch >= 1776 && ch <= 1785)
                 ch -= 1728;
 
+            else if (convertSeparators && ch == ARABIC_DECIMAL_SEPARATOR)
+                ch = '.';
+
+            else if (convertSeparators && ch == ARABIC_THOUSANDS_SEPARATOR)
+                ch = ',';
+
             output[i] = ch;
         }
 
         return new String(output);
+    }
+
+    /**
+     * Parses a number typed with ASCII, Arabic-Indic or Persian digits and either ASCII or Arabic
+     * separators, e.g. "١٢٫٥" gives 12.5. Grouping commas and spaces are ignored. Throws
+     * NumberFormatException for anything but an optional leading sign, digits and one '.'.
+     */
+    public static double parseLocalizedNumber(String input) {
+        return Double.parseDouble(normalizeNumber(input, true));
+    }
+
+    /**
+     * Like parseLocalizedNumber, but for whole numbers: a decimal separator is rejected, e.g.
+     * "۱٬۲۰۰" gives 1200 and "12٫5" throws NumberFormatException.
+     */
+    public static long parseLocalizedLong(String input) {
+        return Long.parseLong(normalizeNumber(input, false));
+    }
+
+    /**
+     * Parses input with parseLocalizedNumber and formats the value with decimalFormat, so a typed
+     * amount is shown with ASCII digits and English grouping, e.g. "١٬٢٣٤٫٥" gives "1,234.5".
+     */
+    public static String formatLocalizedAmount(String input) {
+        return decimalFormat.format(parseLocalizedNumber(input));
+    }
+
+    // Shared by the parse helpers: converts digits and separators, drops ',' grouping and spaces,
+    // and checks that what is left is an optional leading sign, ASCII digits and, when
+    // allowFraction is true, at most one '.'. Throws NumberFormatException otherwise.
+    private static String normalizeNumber(String input, boolean allowFraction) {
+        String converted = toEnglishDigits(input.trim(), true);
+        StringBuilder out = new StringBuilder(converted.length());
+        boolean seenDigit = false, seenPoint = false;
+
+        for (int i = 0; i < converted.length(); i++) {
+            char ch = converted.charAt(i);
+
+            if (ch == ',' || ch == ' ' || ch == '\u00A0')
+                continue;
+
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+            } else if (ch == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+            } else if ((ch == '-' || ch == '+') && out.length() == 0) {
+                // A sign is only allowed in front.
+            } else {
+                throw new NumberFormatException("Not a number: \"" + input + "\"");
+            }
+
+            out.append(ch);
+        }
+
+        if (!seenDigit)
+            throw new NumberFormatException("Not a number: \"" + input + "\"");
+
+        return out.toString();
     }
 
     public static String getSessionToken() {
